The ranking screen loads an idol's popularity records only once, when it opens. To see newer numbers the user has to back out and come in again. Tapping the "RANKING" title should reload the records in place. The refreshed list must replace the old rows instead of appending to them, and a slower, older answer must never overwrite a newer one.

Right now onCreate builds the empty list, hands it to the adapter and calls loadData exactly once with the idol's sid. The success callback appends every entry of data to that list, sets upnum and notifies the adapter. Nothing else ever calls loadData, so the records are frozen at the moment the screen opened. The head_name TextView only shows the fixed text "RANKING" and reacts to nothing. It is the natural place for a refresh trigger, since the back arrow beside it already works as a tappable header control.

To reload I need the sid after onCreate, so I keep it in a field instead of computing it inline at the call. The click listener on the title plays the same sound as the back button and calls loadData(sid). The listener is only attached inside onCreate, and the field is set in that same onCreate before the user can touch anything, so sid is always filled when the listener runs.

Two things break once loadData can run more than once. The callback only appends, so a second successful answer would double every row. The fix is to clear the list right before the new rows go in. I clear that same list and do not build a new one, because the adapter holds it and the file's own header comment insists the list is never replaced. I clear only inside the code "1" branch, so an answer that is not a success leaves the rows already on screen alone. setUpnum is called again with the new value, and optInt still gives 0 when upnum is missing.

The second problem is overlap. If the user taps twice, two requests are in flight and may answer in either order. I considered a busy flag that blocks new taps. But HttpCallBack is only used here through success, and I would have to check whether it reports failures at all. A flag that is never reset after a failed request would lock refresh for good. A counter avoids that. Each loadData raises requestCount and captures its own number in a final local, and the callback returns early unless that number is still the newest. A lost request simply never answers, and the next tap works as usual.

Take an example. The screen opens and the server returns three records with upnum 5, so the list shows three rows. Today that is the end of it. With the change, a tap that returns four records with upnum 0 leaves exactly four rows and no rank on the first row, not seven. If the user taps twice, the counter becomes 2 and then 3. An answer carrying number 2 is dropped, whenever it arrives, and only the answer for 3 fills the list. A test should pin down that a second success replaces the rows, and that a stale response leaves the list untouched. The request parameters and the sign are built exactly as before.

@@ -40,12 +40,26 @@
 public class IdolRankingActivity extends Activity {
     private List<IdolRankBean> list;
     private IdolRankingAdapter adapter;
+    private String sid;
+    // Raised by every load; an answer is used only if it belongs to the newest request, so a
+    // slow older answer cannot overwrite the rows of a newer one.
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idol_ranking);
-        ((TextView) findViewById(R.id.head_name)).setText("RANKING");
+        TextView title = (TextView) findViewById(R.id.head_name);
+        title.setText("RANKING");
+        // Tapping the title asks the server again, so the records can be refreshed without
+        // leaving the screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MusicUtils.play(2);
+                loadData(sid);
+            }
+        });
         ImageView back = (ImageView) findViewById(R.id.head_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +77,8 @@
         adapter = new IdolRankingAdapter(list, this);
         ((ListView) findViewById(R.id.idol_ranking_list)).setAdapter(adapter);
         // The id is sent as a string because it is both a body parameter and part of the sign.
-        loadData(user.getSid() + "");
+        sid = user.getSid() + "";
+        loadData(sid);
     }
 
     private void loadData(String sid) {
@@ -73,11 +88,18 @@
         long time = System.currentTimeMillis() / 1000;
         params.addBodyParameter("time", time + "");
         params.addBodyParameter("sign", GetSignUtils.getSign(time, sid));
+        final int request = ++requestCount;
         HttpEvent.onLoadFinish(params, new HttpCallBack() {
             @Override
             public void success(JSONObject object) throws JSONException {
                 LogUtils.d("人气记录" + object.toString());
+                if (request != requestCount) {
+                    return;
+                }
                 if ("1".equals(object.getString("code"))) {
+                    // A reload replaces the rows of the earlier answer; the same list is cleared
+                    // because the adapter holds it.
+                    list.clear();
                     JSONArray array = object.getJSONArray("data");
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
